The course selection page throws away the user's unsaved work whenever the activity is recreated, for example after a screen rotation or when the system restores the page after killing the process. The reload starts again from the first group with only the stored selection ticked. Any courses ticked or unticked since then are lost, and so is the group being browsed.

The page should come back showing the same group and the same ticked courses. If that group is missing from the freshly loaded data, it should fall back to the first group. A fresh open of the page should behave exactly as it does today.

Today `onCreate` calls `initData`, and `initData` resets everything. It sets `selectedPosition` to 0, `currentDomainId` to the empty string and `selectedIds` to a new empty list, then starts `LoadCoursesTask`. That task fills `selectedIds` from `AppHelper.getSelectedCourses()` through `parseSelectedCourseIds`, parses the groups and posts the two refreshes.

The activity never overrides `onSaveInstanceState`, so nothing of the in-progress choice survives a recreation. The only record of a selection is the one `saveSelection` writes when the user confirms. Everything between opening the page and confirming lives only in fields that `initData` wipes.

Take an example. The stored selection is `[{"courseId":"c2"}]`, the user switches to the second group, `d7`, ticks `c5` and unticks `c2`, then rotates. Today the new instance ends up with `selectedIds` equal to `["c2"]`, `selectedPosition` 0 and `currentDomainId` empty. `RefreshRightRunnable` then picks the first group's id, because it fills `currentDomainId` only when it is empty and `leftItems.size() > selectedPosition`. The user sees the first group again, with `c2` ticked and `c5` not.

The fix belongs in this activity because it owns all three pieces of state: `selectedIds`, `selectedPosition` and `currentDomainId`. I save them in `onSaveInstanceState` under three private keys. I restore them before the loading thread starts.

The ordering matters. `initData` starts the thread as its last step. If restoring happened in `onCreate` after `initData()` returned, the thread could already be appending stored ids into the list being restored. So `onCreate` passes `savedInstanceState` into a private `initData(Bundle)`. That method resets the fields as before, then calls `restoreSelectionState`, and only then reaches `loadCourses`. The public no-argument `initData()` stays and simply delegates with null, so anything that calls it keeps today's fresh-start behaviour. I override `onSaveInstanceState` as public, matching how `onResume` is declared here, because that is safe whatever the superclass declares.

A restored selection is the user's newer choice, so it must not be merged with the stored one. Otherwise an unticked `c2` would come straight back. `LoadCoursesTask` still calls `parseSelectedCourseIds` unconditionally. I therefore add a `selectionRestored` flag that makes that method return early. The flag is written on the UI thread before `Thread.start`, so the loading thread is guaranteed to see it. An empty restored list counts as well: a user who unticked everything should come back to nothing ticked, not to the stored set.

There is one window to worry about. If the activity is saved before the loading thread has finished `parseSelectedCourseIds`, then `selectedIds` is incomplete and may still be growing on another thread. Saving it then would turn a half-read stored selection into an authoritative one.

I add a volatile `selectionReady` flag to cover that window. It becomes true at the end of `parseSelectedCourseIds`, or in `restoreSelectionState`. `onSaveInstanceState` writes nothing while it is false. In that case the recreated page finds no saved keys and simply loads the stored selection again, which is still correct because the user cannot have changed anything yet. Once the flag is set, the loading thread no longer touches `selectedIds`; `parseCourseGroups` only fills `leftItems` and `allCourses` and adjusts `selectedPosition` and `currentDomainId`. From then on, reading the list on the UI thread is safe.

The restored group needs checking against the reloaded data, since the server may no longer return it. `parseCourseGroups` therefore calls a new `checkRestoredGroup` after its try/catch. This runs on the loading thread after all groups are known and before `LoadCoursesTask` posts the refreshes, so the handler post carries the corrected values over to the UI thread.

When `currentDomainId` is non-empty, `checkRestoredGroup` looks for it in `leftItems` by `id` and sets `selectedPosition` to that index. This also repairs a position that shifted because groups were reordered. If the id is not found, it resets to position 0 and an empty id, so `RefreshRightRunnable` picks the first group exactly as on a fresh start. When `currentDomainId` is empty, as it always is on a fresh start, the method does nothing. Running it after the catch means a partly parsed list is still checked.

Restoring also drops empty ids and duplicates. It clamps a negative position to 0. It treats a missing domain string as empty. A null id list is tolerated too, in which case nothing ends up selected.

Run the example again with the new code. `selectedIds` is restored as `["c5"]`, `selectedPosition` as 1 and `currentDomainId` as `d7`, and the stored `c2` is skipped. `checkRestoredGroup` finds `d7` at index 1. `RefreshRightRunnable` sees a non-empty id and shows group `d7`, and `getCoursesByDomain("d7")` flags `c5` as selected. The left list probably highlights from `selectedPosition` too, but that still has to be checked in the adapter.

In a second case the server now returns only `d5`. There, `checkRestoredGroup` resets to 0 and an empty id, and the first group `d5` is shown with no wrong position left behind. The restored `["c5"]` stays in `selectedIds`, although no listed course carries it.

This does not change what a confirm does. `saveSelection` still writes courses in `allCourses` order from `selectedIds`, so a restored selection is persisted in the same format. The comment in `initData` describing a load that always starts from group 0 with nothing selected would become false, so I reword it to describe both paths.

Tests should pin down four things. First, a fresh start still ends with the stored ids and group 0. Second, a bundle containing `["c5"]`, position 1 and `d7` wins over a stored `c2`. Third, a restored group missing from the data falls back to position 0 with an empty id. Fourth, saving before the stored selection has been parsed writes no keys.

@@ -93,6 +93,26 @@
     private List<CourseInfo> pendingCourses;//已选中的课程列表,以info为单位
     private ImageView backImage;
     private TextView rightText;
+    /**
+     * key of the unsaved selected course ids in the saved instance state
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * key of the clicked group position in the saved instance state
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * key of the clicked group id in the saved instance state
+     */
+    private static final String STATE_DOMAIN_ID = "state_domain_id";
+    /**
+     * true when selectedIds came from a saved instance state, so the stored selection is not merged in
+     */
+    private boolean selectionRestored;
+    /**
+     * true once selectedIds holds the whole starting selection, restored or parsed from storage
+     */
+    private volatile boolean selectionReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,9 @@
         super.onCreate(savedInstanceState);
         // initData runs after super.onCreate because it sets adapters on leftListView and
         // rightListView, which must already have been found by initViews or these calls fail.
-        initData();
+        // savedInstanceState is passed on so an unsaved selection survives the activity being
+        // recreated.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -137,8 +159,18 @@
      * init data
      */
     public void initData() {
-        // All selection state is reset here before loading, so every load starts from group 0 with
-        // nothing selected.
+        initData(null);
+    }
+
+    /**
+     * init data, restoring the unsaved selection from savedState when there is one
+     *
+     * @param savedState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(Bundle savedState) {
+        // All selection state is reset here before loading, so a fresh load starts from group 0
+        // with nothing selected. When savedState is given, restoreSelectionState then puts back
+        // the group and the selection the user had before the activity was recreated.
         selectedPosition = 0;//默认点击的分组位置为0
         currentDomainId = "";//默认点击的分组id为空
         selectedIds = new ArrayList();//选中的课程集合
@@ -150,6 +182,11 @@
         // runnables posted to it from the loading thread therefore run on the UI thread.
         handler=new Handler();
         pendingCourses = new ArrayList();
+        selectionRestored = false;
+        selectionReady = false;
+        // Restoring happens before loadCourses starts the loading thread, so that thread sees the
+        // restored state and the selectionRestored flag.
+        restoreSelectionState(savedState);
 
         // The group adapter is handed the same leftItems list that parseCourseGroups appends to.
         leftAdapter = new CourseGroupAdapter(leftItems);
@@ -200,6 +237,11 @@
         // Expects a JSON array of objects such as [{"courseId":"c2"}]. Entries with a missing or
         // empty courseId are skipped. A parse error stops the loop but keeps ids already added.
         // Duplicates are appended again because selectedIds is a list.
+        // A selection restored from a saved instance state is the user's newer, unsaved choice,
+        // so the stored one is not merged into it.
+        if (selectionRestored) {
+            return;
+        }
         if (!TextUtils.isEmpty(selIds)) {
             try {
                 JSONArray selCourses = new JSONArray(selIds);
@@ -214,6 +256,7 @@
                 e.printStackTrace();
             }
         }
+        selectionReady = true;
     }
 
 
@@ -254,6 +297,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A restored group may be missing from the reloaded data, so it is checked once all
+        // groups are known and before the lists are refreshed.
+        checkRestoredGroup();
     }
 
 
@@ -301,6 +347,49 @@
     }
 
     /**
+     * 恢复页面重建前未保存的选择
+     *
+     * @param savedState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        selectedPosition = Math.max(0, savedState.getInt(STATE_SELECTED_POSITION, 0));
+        String domainId = savedState.getString(STATE_DOMAIN_ID);
+        currentDomainId = domainId == null ? "" : domainId;
+        // An empty restored list still counts: the user unticked everything.
+        selectionRestored = true;
+        selectionReady = true;
+    }
+
+    /**
+     * 确认恢复的课程分组仍然存在
+     */
+    private void checkRestoredGroup() {
+        if (TextUtils.isEmpty(currentDomainId)) {
+            return;
+        }
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (currentDomainId.equals(leftItems.get(i).id)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The group is gone, so the page falls back to the first group as on a fresh start.
+        selectedPosition = 0;
+        currentDomainId = "";
+    }
+
+    /**
      * 通过handler刷新左侧列表
      */
     final void refreshLeftList() {
@@ -418,6 +507,26 @@
         return courseJson;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the starting selection has been read, selectedIds is incomplete and may still be
+        // growing on the loading thread, so nothing is saved and the recreated page loads the
+        // stored selection again.
+        if (!selectionReady) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object id : selectedIds) {
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_DOMAIN_ID, currentDomainId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page statistics are paired: resumePage here, pausePage in onPause.
